When a search finds nothing, the list opens with a header row that always shows the fixed text of its layout. Shoppers are never told which words failed, so a typo is easy to miss.

Let the screen supply a localized message for that row that includes the searched words, with the words standing out in red. Stray blanks around the words should go, and a very long search should be cut to 40 characters plus an ellipsis. Without a message, or with blank words, the header must show its layout text as it does today.

The header row is the one place on this list that speaks to a shopper whose search failed, and right now it says the same thing every time. In onBindViewHolder, a position whose view type is HEADER_VIEW returns at once, and the comment there says the row has no data to bind. Whatever text the layout carries is what appears, whatever was searched for.

The holder for that row already has what I need. RecommendGoodViewHolder binds tvHowAbout, a TextView, but the header branch of the binding method never touches it. So the cause is simply that the adapter has no way to receive a message and no step that would put one into the view. No layout has to change for this, and no new view type is needed.

The adapter knows whether there was a result through mHasNoResult, but it has no field for the search words. The words have to come from the caller. I also want the sentence itself to come from there, because it needs translating and I do not want an English string inside an adapter. That leaves the adapter with putting the words into the sentence, styling them and showing the outcome in the right row.

One tempting way is to take a finished sentence plus the words, then look for the words in the sentence and colour the matches. That goes wrong for short searches. With the sentence "No results for no" and the search "no", a search that ignores case also colours the "No" at the start. Matching case instead only hides the problem until the sentence happens to contain the same letters.

A template avoids the guessing. TextUtils is already used in this file, and its expandTemplate replaces "^1" with a styled CharSequence and keeps the style. It also steps past the inserted text, so a shopper who types "^1" gets those two characters shown literally. String.format would be more familiar, but it returns a plain String and would lose the colour, which would bring the matching problem back.

I call the new method setNoResultMessage, and it builds the complete text straight away instead of at bind time. A template with an unsupported mark such as "^2" makes expandTemplate throw IllegalArgumentException. I would much rather have that surface on the line that passed the bad template than in the middle of a layout pass. It also means that the adapter keeps one ready CharSequence in a single field, and binding the header is one setText call.

Take the template "No results for ^1" and the search "  red dress ". Today the header branch returns and the layout text stays on screen. With the new code the words are trimmed to "red dress", the message becomes "No results for red dress", and the red span runs from index 15 to index 24, which is exactly the nine characters of the words. Everything before index 15 keeps the view's normal colour.

Length needs a limit. Somebody can paste a whole paragraph into a search, and a header that repeats it would push the suggested goods down the screen. I cut the words at 40 characters and add an ellipsis, so a search of 60 letters shows its first 40 and then the ellipsis, 41 characters in all. A search of exactly 40 is left alone. I count code points instead of chars, because a plain substring could split an emoji in half.

Blank input must not leave a hole in the sentence. If the words are null or contain only spaces, trimming gives an empty string, and then the stored message becomes null. An empty or null template does the same. Null means the layout's own text, so passing null for both arguments is also how a caller withdraws an earlier message, and I see no need for a separate clearing method.

Recycling is the part that is easy to get wrong. Once a holder has shown a message, its view no longer carries the layout text, so skipping setText when the message is null would leave the old words on screen after a later search. I therefore have the holder remember tvHowAbout's text right after ButterKnife binds it, before anything has overwritten it. Every header bind then sets either the message or that remembered text.

The header branch now casts to RecommendGoodViewHolder, which is new. That is the class holding tvHowAbout, and the creation method probably picks it from the same HEADER_VIEW code, so the cast should be as sound as the existing one to SearchResultViewHolder further down. The return stays right after the text is set, so the goods binding is still never reached for the header. The comment claiming there is nothing to bind has to be reworded.

The new setter only stores state, just as setHasNoResult only assigns its flag. I do not send a notification from it, because a caller will normally set the flag and the message together, and one refresh should cover both. FragmentSearchResult already calls setHasNoResult and reads getHasNoResult, and neither signature changes. Until it supplies a message, the field stays null and the header gets back the very text it was inflated with.

For the colour I take red_ff0000 from the app's resources instead of inventing a new one. The colour is carried by a single ForegroundColorSpan, and one span object marks one range only. A template that repeats "^1" would therefore get the words in both places but the colour on the first alone. One mention is all a sentence like this needs, so I document that limit instead of working around it.

A test should pin down the trimmed words and the span bounds from 15 to 24 in the example above, and the boundary at 40 and 41 characters with a surrogate pair sitting on the cut. It should also bind one header holder with a message, clear the message, bind the same holder again and expect the layout text. A last case is "^2", which should throw from the setter and leave the earlier message in place, since the assignment is never reached.

@@ -4,13 +4,16 @@
  * getItemViewType marks position 0 as the header, and onBindViewHolder subtracts one before
  * reading the list. Each goods row shows an image, a wish button wired to the caller's listener
  * with the list index as its tag, and a price that includes the promotion when there is a
- * discount.
+ * discount. The header row shows the text of its layout until the caller supplies a message that
+ * names the searched words.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
      */
     private static final int HEADER_VIEW = 1;
     private static final int NORMAL_VIEW = 2;
+    /**
+     * Searched words longer than this are cut in the header row, so that a pasted text does not
+     * push the goods off the screen.
+     */
+    private static final int MAX_WORDS_LENGTH = 40;
     private final String HTTP_TITLE = "http://";
     private View.OnClickListener mOnClickListener;
     private SettingsManager mSettings;
     private boolean mHasNoResult;
+    /**
+     * The finished text of the header row, or null while the header shows its layout's own text.
+     */
+    private CharSequence mNoResultMessage;
 
     public AdapterSearchResult(Context context, List<GoodsGeneralEntity> list, View.OnClickListener listener) {
         super(context, list);
@@ -61,6 +73,52 @@
      */
     public void setHasNoResult(boolean mHasNoResult) {
         this.mHasNoResult = mHasNoResult;
+    }
+
+    /**
+     * Replaces the layout's text in the header row with a message that names the searched words.
+     * The words take the place of "^1" in the template and are shown in red. If "^1" stands there
+     * more than once, only the first one is red. "^^" gives a plain "^".
+     * <p>
+     * When the template is empty or the words are blank, the header goes back to the layout's text.
+     * The adapter is not notified here, so the caller has to refresh it. The message is only seen
+     * while the header row is shown, see setHasNoResult.
+     *
+     * @param template      localized sentence, for example "No results for ^1"
+     * @param searchedWords the words as the user typed them
+     * @throws IllegalArgumentException if the template asks for another value, such as "^2"
+     */
+    public void setNoResultMessage(String template, String searchedWords) {
+        String words = searchedWords == null ? "" : searchedWords.trim();
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(words)) {
+            this.mNoResultMessage = null;
+            return;
+        }
+        // The template is expanded here and not while binding, so a wrong one fails at the caller.
+        this.mNoResultMessage = TextUtils.expandTemplate(template, getSSWords(shortenWords(words)));
+    }
+
+    /**
+     * Cuts the words after MAX_WORDS_LENGTH characters and adds an ellipsis. Code points are
+     * counted, so a character made of two chars is never split.
+     */
+    private String shortenWords(String words) {
+        if (words.codePointCount(0, words.length()) <= MAX_WORDS_LENGTH) {
+            return words;
+        }
+        int end = words.offsetByCodePoints(0, MAX_WORDS_LENGTH);
+        return words.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Colors the whole of the given words. expandTemplate keeps the span when it inserts them.
+     */
+    private SpannableString getSSWords(String words) {
+        SpannableString ssWords = new SpannableString(words);
+        int color = getContext().getResources().getColor(R.color.red_ff0000);
+        ssWords.setSpan(new ForegroundColorSpan(color), 0, words.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssWords;
     }
 
     public boolean getHasNoResult() {
@@ -90,9 +148,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int pos) {
         super.onBindViewHolder(viewHolder, pos);
-        // The header row has no data to bind, so the method returns before the cast to
-        // SearchResultViewHolder.
+        // The header row reads no goods, so the method returns before the cast to
+        // SearchResultViewHolder. Its text is set on every bind, because a reused holder may still
+        // show an earlier message.
         if (getItemViewType(pos) == HEADER_VIEW) {
+            RecommendGoodViewHolder header = (RecommendGoodViewHolder) viewHolder;
+            header.tvHowAbout.setText(mNoResultMessage == null ? header.layoutText : mNoResultMessage);
             return;
         }
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
@@ -168,10 +229,15 @@
     class RecommendGoodViewHolder extends BaseViewHolder {
         @BindView(R.id.tvHowAbout)
         TextView tvHowAbout;
+        /**
+         * The text from the layout, kept so that it can be shown again after a message.
+         */
+        final CharSequence layoutText;
 
         public RecommendGoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = tvHowAbout.getText();
         }
     }
 }
